The main menu can only be driven from the keypad. On a touch-screen phone the canvas runs full screen with no soft keys, so tapping or swiping does nothing and the menu cannot be used at all. The menu should respond to the pointer. Dragging should scroll the list. Tapping a row should select it, and tapping the row already beside the arrow should open it just as FIRE does. Tapping the up or down marker should step one row. The keypad behaviour must stay exactly as it is.

The menu is one tall image drawn at a vertical offset. The selection lives in upOrDown, and currentHeight is kept at 20 - 15*upOrDown, so the selected row always sits at y 20..34, beside the arrow drawn at y=20. Every way of moving the selection goes through the key callbacks. keyPressed handles FIRE, UP, DOWN, KEY_NUM0, KEY_NUM1, KEY_NUM7, KEY_NUM3 and KEY_NUM9. keyRepeated repeats the navigation part of that. Both finish with a flush.

The class overrides no pointer callbacks. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing. The first draw also calls setFullScreenMode(true), so a touch-only device has no soft keys and no on-screen keypad to fall back on. Other screens build this canvas when they go back to the menu, so every path in the program passes through a screen the user cannot operate. That is the gap I want to close. It rests entirely on what this class draws: a stack of 15-pixel rows, a fixed selection slot, and two small yellow markers.

The geometry for hit-testing is already in the fields. A point at y lies in row (y - currentHeight) / 15, provided y >= currentHeight. The last row the code knows about is mainMenu.getHeight() / 15, the same bound the key handlers use. The up marker is the triangle at x 5..13, y 25..32. The down marker is at x 5..13, y height-16..height-10. For taps I use slightly larger zones: x < 20 with y from 20 to 40 for up, and x < 20 with y >= height - 25 for down. A finger is wider than the triangles.

The main design question is how a tap on the selected row should open it. The FIRE branch is a switch of eighteen cases that build the next screens. Copying it would create two tables that drift apart. Moving it into its own method would shift about sixty lines just to add a second caller. MIDP already guarantees that getGameAction(getKeyCode(Canvas.FIRE)) is FIRE. So the tap can call keyPressed(getKeyCode(Canvas.FIRE)) and reuse the switch unchanged, including its behaviour for rows above 17, which is to do nothing. keyPressed already flushes afterwards, so after that call the pointer handler returns without flushing a second time. It would be pointless, since the next screen has probably become current by then.

For moving the selection from the pointer I add one helper, selectRow. It clamps the target to 0..mainMenu.getHeight()/15, sets upOrDown and currentHeight with the same formula as everywhere else, and repaints through drawImages without flushing. I clamp rather than wrap on purpose. The UP and DOWN keys wrap from the top to the bottom. A drag that overshoots, or a tap on the up marker, should not jump the list to its other end. I leave the key handlers alone rather than routing them through the helper, because their wrapping is exactly what they do today.

The touch behaviour splits into three callbacks with a little state. pointerPressed records pressY and pressRow, the selection at that moment, and clears a dragged flag. pointerDragged computes rows = (pressY - y) / 15. Integer division truncates toward zero, so any movement within 14 pixels counts as no movement. Once the pointer moves a whole row, dragged becomes true and the selection goes to pressRow + rows, clamped, then the frame is flushed. Dragging upward gives a positive rows, so the image moves up toward later rows, like the DOWN key. Because the target is always measured from the press, not added up from event to event, dragging back to the start returns to the original row.

pointerReleased does nothing if a drag happened. Otherwise the release is a tap. The marker zones are checked first, because the triangles are painted over whatever lies under them. Next comes a row tap, accepted only when y >= currentHeight and the computed row is within the last index. Taps in the title area while at row 0, or below the end of the image, are ignored rather than snapped to the nearest row. A row tap either opens the row, if it equals upOrDown, or selects it. Every path that redraws ends with flushGraphics().

Here is an example with an image height of 270, so the last row is 18, and the selection at row 3, so currentHeight is -25. A tap at y = 70 gives (70 + 25) / 15 = 6. Today nothing happens. With the change the selection becomes 6, currentHeight becomes -70, and the frame is repainted. A tap at y = 25 gives 50 / 15 = 3, which is the selected row. It goes through the FIRE switch and builds drawPlacesMenuCanvas with 3 and 0, exactly as pressing FIRE on row 3 does now.

Now a drag. Press at y = 200 on row 3 and move to y = 150. Then rows = 50 / 15 = 3 and the selection becomes 6. If the same drag starts at row 17, 17 + 3 clamps to 18 and does not wrap to 0. A press and release at y = 200 while currentHeight is -25 with no drag gives row 15. That selects row 15; it does not open it.

On the edge cases: a tap on the down marker at the last row goes to selectRow(19), which clamps to 18. The frame is redrawn unchanged, which is harmless. The marker is not drawn there anyway. The same holds for the up marker at row 0. The markers sit at the left edge and the menu image is right-aligned 15 pixels in. On a narrow screen, a tap near the left edge at the top or bottom could lie over menu text. There the marker wins, and that matches what is painted on top. If firstDraw failed to load the images, mainMenu is null. The pointer handlers would fail the same way the key handlers already do. pointerPressed itself touches no image, so a press alone is safe. On devices without a pointer the new callbacks are never called, so nothing changes there.

Two comments have to change. The class header describes only key events, so it gains a sentence about drag and tap. The upOrDown field comment says the UP and DOWN handlers wrap it within 0..mainMenu.getHeight()/15. That is still true, but it is no longer the whole story, so it should say the pointer handlers clamp it to the same range. The comment at the top of keyPressed gets a note that a tap on the selected row also arrives there as the FIRE key code.

The public static tables menuIndex and coordinate, the constructor signature, and the static images all stay untouched. Other screens construct this class with a display and a midlet and read those tables, and that keeps working as it does.

A test should pin down a few things. A simulated tap on a non-selected row changes upOrDown and currentHeight to the row and offset computed above. A tap on the selected row leads to the same next screen as FIRE, for example row 0 reaching the map and row 17 reaching the closing picture. A drag of N whole rows moves the selection by N and clamps at both ends. A drag of less than 15 pixels followed by a release is treated as a tap. Finally, the existing key-driven checks that return to the main menu should pass unchanged.

@@ -3,7 +3,9 @@
  * a vertical offset, currentHeight, so that the chosen row sits beside an arrow fixed at y=20.
  * firstDraw loads the three images into static fields and paints once. Each later key event
  * updates upOrDown, recomputes currentHeight as 20 - 15*upOrDown, repaints through drawImages and
- * flushes. FIRE dispatches on upOrDown to build the next screen's canvas. Because the selection,
+ * flushes. FIRE dispatches on upOrDown to build the next screen's canvas. On touch screens a drag
+ * scrolls the menu, a tap on a row selects it, a tap on the selected row opens it as FIRE does,
+ * and a tap on the up or down marker steps one row. Because the selection,
  * the offset and the images are static, they carry over to any later instance of this menu.
  */
 import java.io.IOException;
@@ -182,8 +184,8 @@
 	
 	/**
 	 * Index of the selected row. The UP and DOWN handlers wrap it within
-	 * 0..mainMenu.getHeight()/15. It is static, so a newly built menu canvas keeps the last
-	 * selection.
+	 * 0..mainMenu.getHeight()/15; the pointer handlers clamp it to the same range. It is static,
+	 * so a newly built menu canvas keeps the last selection.
 	 */
 	static int upOrDown = 0;
 	/**
@@ -198,6 +200,13 @@
 	 */
 	int displayHeight;
 	int imageHeight;
+	/**
+	 * Pointer state: the y and the selected row at the last press, and whether the pointer has
+	 * since moved a whole row. A press that never scrolls counts as a tap on release.
+	 */
+	int pressY;
+	int pressRow;
+	boolean dragged;
 	
 	public void firstDraw(Graphics g) {
 		
@@ -271,10 +280,28 @@
 		
 	}	
 
+	/**
+	 * Moves the selection to row, clamped to 0..mainMenu.getHeight()/15 rather than wrapped, and
+	 * repaints without flushing. The pointer handlers use it; the key handlers keep their own
+	 * wrapping.
+	 */
+	private void selectRow(int row) {
+		int lastRow = mainMenu.getHeight() / 15;
+		if (row < 0)
+			row = 0;
+		if (row > lastRow)
+			row = lastRow;
+
+		upOrDown = row;
+		currentHeight = -(upOrDown * 15) + 20;
+		drawImages(myGraphics);
+	}
+
 	protected void keyPressed(int key) {
 
 		// FIRE opens the screen for the selected row; each case builds a new canvas from this
 		// display and midlet plus fixed numbers. Row indices with no case, above 17, do nothing.
+		// A tap on the selected row arrives here too, as the FIRE key code.
 		if (this.getGameAction(key) == Canvas.FIRE) {
 			switch (upOrDown) {
 			case 0:
@@ -420,6 +447,51 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Touch support. A press only records where it started; dragging scrolls the menu one row per
+	 * 15 px moved, and a release without a drag is a tap.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressY = y;
+		pressRow = upOrDown;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Dragging up moves the image up, toward later rows, as DOWN does. The target is measured
+		// from the press, so dragging back returns to the starting row.
+		int rows = (pressY - y) / 15;
+		if (rows == 0 && !dragged)
+			return;
+
+		dragged = true;
+		selectRow(pressRow + rows);
+		flushGraphics();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (dragged)
+			return;
+
+		if (x < 20 && y >= 20 && y <= 40) {
+			// tap on the Up arrow
+			selectRow(upOrDown - 1);
+		} else if (x < 20 && y >= height - 25) {
+			// tap on the Down arrow
+			selectRow(upOrDown + 1);
+		} else if (y >= currentHeight
+				&& (y - currentHeight) / 15 <= mainMenu.getHeight() / 15) {
+			int row = (y - currentHeight) / 15;
+			if (row == upOrDown) {
+				// A tap on the selected row opens it exactly as FIRE does; keyPressed flushes.
+				keyPressed(getKeyCode(Canvas.FIRE));
+				return;
+			}
+			selectRow(row);
+		}
+		flushGraphics();
 	}
 
 	/**
